The nickname screen decides by itself what to offer when no nickname is stored: the part of the account's email name before the @, or the display name. A screen that opens it and already has a better candidate, such as a name just typed elsewhere, has no way to pass that along, so the user must retype it. Let the opening screen optionally supply a suggested nickname. A stored nickname should still win, and a blank suggestion should count as none. Nothing may be saved without the user's action, and openers that supply nothing should see today's prefill.

The prefill in onCreate has a fixed set of sources. It reads nickName from AccountManager and uses it when it is not empty. Otherwise it asks for the account, takes the part before the @ when the account name is an email, and falls back to the display name when it is not. The intent that opened the screen is never consulted, so the opener has no say in the text.

That matters because the openers sit in login flows. LoginCallback and PostLoginCallback both start this screen from an intent built on the NicknameActivity class. Code at that point may well hold a better candidate than an email local part, which is often a string nobody would choose as a public name. An optional value on the intent is the natural channel: it is how Android screens take arguments, and an opener that does not set it needs no change.

The order of precedence is the main decision. A stored nickname is something the user has already settled on, so it stays first. The suggestion comes next, ahead of the account, because an opener that bothers to pass one knows more about the moment than a rule that cuts a string at the @. Letting the suggestion beat the stored name would make this screen show a name that differs from the current one, and a quick tap on save could then rename the user by accident.

I could squeeze the suggestion into the existing nested conditions as one more branch, but that block already tests the stored name in its negative form and keeps the positive case at the far end. A third source in the middle makes the order hard to read. I prefer to move the choice into a private method with early returns, where the sequence of sources is the sequence of statements, and leave onCreate to apply the result. The method returns null when there is nothing to offer, and onCreate then leaves the field alone, as happens now when no account exists.

Moving the account rules must not alter them. Today an email name whose @ is missing or sits at position 0 leaves the field empty and does not go on to the display name, because the display name is only tried when the account name is not an email. I keep that. The present condition also requires the index to be below the length of the name, which always holds for a position returned by indexOf, so a single test for an index above 0 accepts exactly the same names.

Take an account whose email local part is reader42, no stored nickname, and an opener that suggests "River Fox". At present the field gets reader42 whatever the opener puts on the intent. With the change the suggestion is set instead, and since the field's filter strips whitespace from inserted text, the user should see RiverFox. The cursor code right after the prefill measures the field's own text and not the string handed to it, so the length it works out is 8 and not 9.

A suggestion made only of spaces needs care. Passed straight through, it would be stripped to nothing, and the user would face an empty field although the account could have supplied reader42. So I count a suggestion with a trimmed length of zero as absent and move on to the account. The trimmed length covers ordinary spaces and control characters. Whether the filter also strips wider Unicode spaces still has to be checked; if it does, a suggestion made only of those would leave the field empty, which is harmless but not ideal.

I do not otherwise clean or validate the suggestion. The text enters through the same setText call as the other sources, so the whitespace and length filters apply to it equally, and a name that is too short is probably best handled by the check that already runs on save. Repeating either rule here would give the screen two places to keep in step. The suggestion only fills the field, and nothing is sent because of it.

For the contract, the key becomes a public constant on the activity, so openers do not have to spell a string literal. Its comment says that the value is an optional String and is used only when no nickname is stored. The description at the top of the file also lists the prefill sources, and it would become incomplete, so it has to mention the suggestion in its proper place.

Tests should pin down the order. With Maple stored and RiverFox suggested, the field shows Maple. With nothing stored, RiverFox beats both the local part and the display name. A missing or blank suggestion gives the account result, including the empty field when there is no account. One more case should cover a suggestion with inner spaces and confirm that the cursor lands at the end of the filtered text.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for setting the user's nickname. onCreate sets up the edit field with a
  * whitespace filter and a 30-character limit, then prefills it. The prefill comes from the stored
- * nickname or, failing that, from the account's email local part or display name. Saving, by
+ * nickname or, failing that, from a suggestion passed by the opening screen, and after that from
+ * the account's email local part or display name. Saving, by
  * button or the IME done action, checks for at least 3 characters and sends updateNickName through
  * a single pendingCall slot. A successful save stores the name, posts a TitleEvent carrying it and
  * closes the screen. The close button instead posts a TitleEvent with a null title.
@@ -44,6 +45,12 @@
 
 public class NicknameActivity extends BaseAccountAuthenticatorActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    /**
+     * Optional String extra: a nickname to offer when none is stored yet. It only fills the field;
+     * nothing is sent until the user saves.
+     */
+    public static final String EXTRA_SUGGESTED_NICKNAME = "suggested_nickname";
+
     public final ApiService apiService;
     /**
      * Applied in order: NicknameFilter strips whitespace from inserted text, then LengthFilter
@@ -130,26 +137,11 @@
         this.editText.setErrorView(errorView);
         this.editText.requestFocus();
         KeyboardUtils.showKeyboard(this.editText);
-        // Prefill order: a stored nickname wins; otherwise an email account name gives its local
-        // part, otherwise the display name if there is one; with no account the field stays empty.
-        final String nickName = AccountManager.getInstance().nickName;
-        if (TextUtils.isEmpty(nickName)) {
-            final Account account = AccountManager.getInstance().getAccount();
-            if (account != null) {
-                if (EmailUtils.isEmail(account.name)) {
-                    final String name = account.name;
-                    final int index = name.indexOf("@");
-                    if (index != -1 && index != 0 && index < name.length()) {
-                        this.editText.setText(account.name.substring(0, index));
-                    }
-                }
-                else if (AccountManager.getInstance().hasDisplayName()) {
-                    this.editText.setText(AccountManager.getInstance().getDisplayName());
-                }
-            }
-        }
-        else {
-            this.editText.setText(nickName);
+        // Whatever is offered passes through the field's filters; with nothing to offer the field
+        // stays empty.
+        final String initialNickname = this.resolveInitialNickname();
+        if (initialNickname != null) {
+            this.editText.setText(initialNickname);
         }
         int length = 0;
         if (editText.getText() != null) {
@@ -175,6 +167,35 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Any edit clears the error shown through the attached error view.
         this.editText.setError("");
+    }
+
+    /**
+     * Picks the text the field starts with, or null to leave it empty. A stored nickname wins over
+     * the opener's suggestion, and the suggestion wins over anything taken from the account.
+     */
+    private String resolveInitialNickname() {
+        final String nickName = AccountManager.getInstance().nickName;
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        final String suggested = this.getIntent().getStringExtra(EXTRA_SUGGESTED_NICKNAME);
+        // A blank suggestion counts as none, since the whitespace filter would strip it to nothing.
+        if (suggested != null && TextUtils.getTrimmedLength(suggested) > 0) {
+            return suggested;
+        }
+        final Account account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return null;
+        }
+        if (EmailUtils.isEmail(account.name)) {
+            // An email name offers its local part only; it never falls back to the display name.
+            final int index = account.name.indexOf("@");
+            return index > 0 ? account.name.substring(0, index) : null;
+        }
+        if (AccountManager.getInstance().hasDisplayName()) {
+            return AccountManager.getInstance().getDisplayName();
+        }
+        return null;
     }
 
     public final void saveNickname() {
